Only one confirmation dialog may be open at a time, but the block on a second one can outlast the first. If the activity is destroyed while the question is on screen, or showing it fails, every later confirmation is silently ignored until the process ends. A confirmed action that asks a follow-up question also gets nothing, although the comments promise it works. A confirmation should be refused only while another is really open, so that prompts such as the exit question keep appearing. Still never show two at once.

The rule in showConfirmationDialog is simple: if mConfirmDialog is non-null, return without doing anything. That makes the field a stand-in for "a dialog is on screen", and the method is only as correct as that equivalence. Reading the places that set and clear the field, I find three situations where it is non-null although nothing is showing, or where the dialog has already been answered. In all of them the caller gets no dialog, no exception and no callback.

The first is activity destruction. The only code that nulls the field is the dismiss listener. When an activity is destroyed with a dialog still open, the platform tears the dialog's window down as a leaked window and does not call that listener. The field is static, so it survives the activity and keeps a reference to its context. The exit confirmation passes an activity as the context, so this is the ordinary case: if that activity is recreated with the question open, the new instance asks again and the early return swallows it.

The second is a failing show. At present the field is assigned from builder.create(), and show() is called only afterwards. If show() throws, for example because the activity's window token is no longer valid, the dialog never appears and can never be dismissed, yet the field already points to it. Assigning after show() returns closes this gap. The exception still reaches the caller as it does now; I do not want to hide it, only to stop it from poisoning later calls.

The third is less obvious, because the comment in the positive button handler claims the opposite. It says that dismissing first lets the listener clear the field, so the callback may open a new confirmation. But Dialog does not call the dismiss listener inline: dismiss() posts a message to a handler, and that message is delivered after the click handler has returned. So when callback.run() executes, mConfirmDialog is still the old dialog, and a nested showConfirmationDialog returns early. The field has to be cleared explicitly between dismiss() and the callback.

Clearing early creates a new hazard that I must handle together with it. Suppose dialog A is confirmed and its callback opens dialog B. The field now holds B, and then A's posted dismiss message arrives. The present listener sets the field to null unconditionally, which would forget B while it is visible and allow a third dialog on top. So clearing has to be conditional on identity: a dialog may only clear the field if the field still refers to that same dialog. I put this in one small helper, forgetConfirmation, used by both the positive button and the dismiss listener.

For the destroyed activity I need a test of whether the remembered dialog is still alive. isShowing() looks like the natural choice, but it reports the dialog's own flag, which changes through hide or dismiss, and neither happens when the platform removes a leaked window. Checking whether the decor view is attached has the opposite fault: attachment is completed after show() returns, so a quick second call could slip through. Asking the owning activity whether it is destroyed is direct and has no such gap.

The dialog's context is a themed wrapper around the one passed in, so I walk the ContextWrapper chain until I reach an Activity. If none is found, I treat the dialog as open, which is what happens today. I deliberately use isDestroyed() and not isFinishing(): a finishing activity can still have its dialog on screen, and counting it as gone would permit two at once. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

Two sequences show the difference. Activity one opens a confirmation and is destroyed; activity two then asks. Under the present lines the field is non-null and the method returns. Under the new lines the owner is destroyed, the field is nulled, and the second dialog opens. In the other, A is confirmed and its callback asks B. Today B is dropped; afterwards the field goes from A to null to B, and A's late dismiss message leaves B in place.

The ordinary behaviour stays put. A second request while the first dialog is open in a live activity is still ignored, the title and message are built in the same way, and the callback still runs after dismiss(). The signature does not change, so callers need no adjustment. The comments that say only the dismiss listener clears the field become false and have to be corrected, including the class description at the top.

Tests should pin down four things: a second call during an open dialog is ignored, a call after the owner is destroyed opens a dialog, a failing show() leaves the next call free to succeed, and a callback can open a follow-up. The last one needs the main looper drained afterwards, followed by one more request, which must be refused. Without that step, a version that clears the field unconditionally in the listener would pass unnoticed.

@@ -3,15 +3,18 @@
  * rectangles, switching visibility, setting layout weights and alpha, and showing one confirmation
  * dialog at a time. The hit-rect helpers turn a parent-relative rectangle into another view's
  * coordinates by way of window locations, and the expanded variants grow that result. The only
- * shared state is the static confirmation dialog. It is set when the dialog is shown and cleared
- * by its dismiss listener, and while it is set no second dialog opens. checkAtomicListener either
+ * shared state is the static confirmation dialog. It is set once the dialog is shown and cleared
+ * when the dialog is confirmed or dismissed, or when its activity turns out to be destroyed. Until
+ * then no second dialog opens. checkAtomicListener either
  * reuses the application's pending request listener or creates a new one, and in both cases points
  * it at the given handler.
  */
 package com.fenvetro.dxmarket.client.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -43,8 +46,9 @@
 public final class UIUtils {
 
 	/**
-	 * Non-null only while a confirmation dialog is showing; showConfirmationDialog returns early
-	 * while it is set. It keeps a reference to the dialog, and so to its context, until dismissal.
+	 * The confirmation dialog that was shown last and not yet answered. It may outlive its
+	 * activity, because a destroyed activity takes the dialog's window down without a dismiss
+	 * callback, so check it through isConfirmationOpen only.
 	 */
 	private static AlertDialog mConfirmDialog;
 
@@ -241,10 +245,11 @@
 
 	/**
 	 * The int argument is used as the message resource, while the title is always
-	 * R.string.confirm.
+	 * R.string.confirm. The call is ignored while another confirmation is open. The callback
+	 * itself may ask for a further confirmation.
 	 */
 	public static void showConfirmationDialog(Context context, int title, final Runnable callback) {
-		if (mConfirmDialog != null) {
+		if (isConfirmationOpen()) {
 			return;
 		}
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -252,9 +257,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed before the callback runs, so the dismiss listener clears
-				// mConfirmDialog and the callback may open a new confirmation.
+				// The dismiss listener is only posted by dismiss() and runs after this method, so
+				// the dialog is forgotten here to let the callback open a new confirmation.
 				dialog.dismiss();
+				forgetConfirmation(dialog);
 				callback.run();
 			}
 
@@ -267,17 +273,49 @@
 
 		});
 
-		mConfirmDialog = builder.create();
-		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Clearing the field here covers both buttons and cancellation, which re-enables
-				// showConfirmationDialog.
-				mConfirmDialog = null;
+				// Covers both buttons and cancellation, which re-enables showConfirmationDialog.
+				forgetConfirmation(dialog);
 			}
 		});
-		mConfirmDialog.show();
+		confirmDialog.show();
+		// Remembered only after show() succeeded, so a failure does not block later dialogs.
+		mConfirmDialog = confirmDialog;
+	}
+
+	/** Also forgets a dialog whose activity has been destroyed, as nothing else would clear it. */
+	private static boolean isConfirmationOpen() {
+		if (mConfirmDialog == null) {
+			return false;
+		}
+		Activity owner = findActivity(mConfirmDialog.getContext());
+		if (owner != null && owner.isDestroyed()) {
+			mConfirmDialog = null;
+			return false;
+		}
+		return true;
+	}
+
+	/** Does nothing if another dialog has been shown since, so a late dismissal cannot clear it. */
+	private static void forgetConfirmation(DialogInterface dialog) {
+		if (mConfirmDialog == dialog) {
+			mConfirmDialog = null;
+		}
+	}
+
+	/** Returns the activity behind the context wrappers, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static int[] toIdArray(View[] views) {
